The refresh continuation only broadcasts NEW_TOKEN when the fetched token differs from the stored one. A caller that wants the app to hear about the current token again, even when it is unchanged, has no way to ask for that. It should be able to request this per refresh. Everyone who builds the continuation with three arguments today must keep the current behaviour.

Today `then` writes the fetched token to the store, inside the store's monitor, unless its encoding is null. After that, the NEW_TOKEN intent goes out only when `storedToken` is null or its `a` value does not equal the new token. So an unchanged token is saved again but never announced. That is the right default, because it keeps `onNewToken` from firing on every routine refresh. It also leaves a gap. A refresh started because the app needs its receiver to see the token again goes through the whole save path and then stays silent. The only things that decide whether a broadcast happens are the stored-token checks and the `[DEFAULT]` app-name check. No separate request from the caller can affect it.

The class carries its inputs in three untyped fields that the two callbacks read differently. I could overload one of them, for example by passing a null `third` to force a broadcast. That would blur "there was no stored token" with "announce anyway", and any such sentinel has to be cast and interpreted. I prefer a separate, explicitly typed `announceUnchanged` boolean, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. Anyone who builds the object the current way therefore gets exactly today's behaviour. The public field names `first`, `second` and `third` stay as they are, and so does their meaning.

The flag widens only the change test. The `[DEFAULT]` app-name check still wraps the broadcast, so a non-default app never gets an intent, with or without the flag. The save step is untouched, the debug log text is unchanged, and the continuation still completes with `Tasks.forResult(token)`. `invoke` never reads the new field, so the other callback's path through `com.applovin.exoplayer2.a.a.J` does not change. I also rewrite the comment above the condition. In its current wording, an unchanged token is never announced, and that stops being true once the flag is set.

Consider a default app whose stored token has `a` equal to "abc", with a fetched token of "abc". Under the current lines the store gets "abc" again, no intent is sent, and the task completes with "abc". With the flag false the result is identical. With the flag true, a NEW_TOKEN intent carrying the extra token = "abc" is handed to `IntentDispatcher`, and the task still completes with "abc". If the fetched token is "xyz", the intent is sent whatever the flag is. If the app name is not `[DEFAULT]`, no intent is sent in any of these cases.

A test should cover four cases. First, the three-argument constructor leaves `announceUnchanged` false and skips the broadcast for an equal token. Second, the four-argument form with true broadcasts for an equal token on the default app. Third, a non-default app never broadcasts. Fourth, the returned task's result is the fetched token in every case.

@@ -21,11 +21,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /*
+     * When set, the NEW_TOKEN broadcast is sent for the default app even if the fetched token
+     * equals the stored one. Only the SuccessContinuation path reads it; invoke ignores it.
+     */
+    public final boolean announceUnchanged;
 
     public TokenRefreshContinuation(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    public TokenRefreshContinuation(Object first, Object second, Object third, boolean announceUnchanged) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.announceUnchanged = announceUnchanged;
     }
 
     @Override
@@ -47,9 +57,9 @@
                 edit.commit();
             }
         }
-        // Notifies when there was no stored token or its value differs; an unchanged token is
-        // saved again but not announced.
-        if (storedToken == null || !token.equals(storedToken.a)) {
+        // Notifies when there was no stored token, its value differs, or announceUnchanged is set;
+        // otherwise an unchanged token is saved again but not announced.
+        if (storedToken == null || this.announceUnchanged || !token.equals(storedToken.a)) {
             AppInstance app = firebaseMessaging.a_4;
             app.ensureActive();
             if ("[DEFAULT]".equals(app.appName)) {
